When writing or editing a note, leaving the screen throws away whatever was typed. This happens with the on-screen back button and with the device back key, and there is no warning. A half-written new note or an edited existing one can be lost with a single tap.

When the title or body differs from what the screen showed on opening, leaving should ask the user to save, discard or keep editing. If nothing has changed, leaving should stay as quick as it is today. Saving from that prompt must follow the same rules as the save button, including the check for an empty title.

At the moment the back button's listener calls finish() with no checks. The activity does not override the system back key either, so that key takes whatever default ToolbarActivity and the platform provide, which is almost certainly to close the screen. Either way, the two EditText fields are dropped. Note.noteArrayList, Note.listItems and the note_info table are only touched in the save listener, so anything typed without pressing save is lost with no trace.

Here is a concrete case. A user opens an existing note with type 2 and which 0. The note's title is "买菜" and its message is "牛奶". The user changes the title to "买菜2" and presses back. Today finish() runs at once. The database row, the map in Note.listItems and the NoteInfo all still say "买菜", and the edit is gone. For a new note with type 1, a user who has typed a long message and taps back by mistake loses all of it.

To notice a change I need a baseline. The natural baseline is what the fields hold right after onCreate has filled them. For type 2 that is the stored title and message at which. For type 1, or an unexpected type such as the -1 default, it is whatever the empty layout shows, which should be the empty string. I will read both fields just after the type==2 block and store them in two new private String fields. That way the baseline is the text actually on screen. I do not have to rebuild it separately for each type, so it cannot drift from what the user saw.

A change means that either the current title or the current message differs from its baseline, compared as exact strings with equals. I considered trimming before comparing, because the save path already uses trim() to decide whether a title is blank. But trailing spaces are still content the user typed, and save stores the untrimmed text through info.setTitle(titleEdit.getText().toString()). A plain comparison therefore matches what would actually be written. If a user adds a space and removes it again, the text matches the baseline and no prompt appears, which is the correct result.

When there is a change, leaving shows a dialog with three choices. "保存" saves and then leaves, "放弃" leaves without saving, and "取消" closes the dialog and keeps the user in the editor. The file already shows Chinese text to the user, for example the "标题不能为空" toast, so the dialog title, message and buttons use Chinese too. This needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I will add their imports next to the existing android imports.

For the save choice, the obvious alternative is to move the whole body of the save listener into a private method and call it from both places. That would move and re-indent about forty lines of the add/edit logic, including the id computation and the three kept-in-step updates. None of that logic is meant to change. Calling save.performClick() from the dialog runs exactly the same listener with exactly the same checks, and it leaves that block untouched. I think that is the better trade here. The save button is a field and is assigned before any dialog can open, so it is always non-null when the dialog's button is pressed.

Reusing the listener also covers the blank-title case for free. Suppose a new note gets only a message "x" and the user presses back. The message differs from its empty baseline, so the dialog appears. If the user chooses "保存", the listener sees an empty trimmed title, shows "标题不能为空", and does not call finish(). The dialog has already closed, so the user is back in the editor with the text intact. That is the behaviour I want: the note is not saved and nothing is lost.

If there is no change, leaving should stay instant. Opening note 0 and pressing back straight away should call finish() directly, with no dialog, as it does now. The check runs at the moment of leaving, so any number of edits followed by undoing them back to the original text also counts as no change.

Both exits need to go through the same decision. The back button's listener will call one private method instead of finish(). I will also override onBackPressed so the system key calls that same method. When there is no change, that method calls finish(). On the plain path this matches what the current default most likely does, and it avoids guessing at whatever ToolbarActivity may do in its own override. The file's own onCreate has no @Override annotation, so I will leave it off for consistency.

The dialog callbacks in DialogInterface.OnClickListener take an int argument for the button that was pressed. The usual name for it is which, but the activity already has an int field called which. That field is the index into Note.noteArrayList and Note.listItems. Shadowing it inside the dialog code would make the file harder to read next to the save logic that relies on the field, so I will name the parameter whichButton.

Some things stay as they are. After a successful save through either the button or the dialog, the listener still calls finish() itself, so no prompt appears after saving. The add and edit branches, the database insert and update, and the two list updaters are untouched, and the index alignment between the two static lists is unaffected. Callers still start this activity with the same type and which extras.

One known gap remains. Saving an unchanged note in edit mode still refreshes its time and rewrites the row. That is a separate question about the save button and is outside the scope of this task, so I will not touch it here. The header comment describes the save path and stays accurate. I will add one sentence to it about the leave prompt so the class description covers both ways out of the screen.

For tests, an instrumentation test should check several cases. Opening a note and pressing back with no edits finishes the activity without a dialog. Changing the title and pressing back shows the dialog. "放弃" finishes the activity and leaves Note.noteArrayList.get(which) unchanged. "保存" updates the entry at which to the new title and finishes. "取消" keeps the activity open with the typed text in place. A new note with only a message, saved from the dialog, should show the empty-title toast and stay open. The system back key and the on-screen button should behave the same in every case.

With "买菜" changed to "买菜2", the current code loses the edit silently. With the change, the user gets a prompt, and "保存" leads to the same updateDb and list updates as pressing the save button. Opening a note and leaving without touching it behaves exactly as it does now.

@@ -4,10 +4,14 @@
  * updates kept in step: a row in the note_info table through AlarmMain.db, a title-and-time map in
  * Note.listItems with its adapter notified, and the NoteInfo in Note.noteArrayList. The two static
  * lists are read by the same index, so each change touches both at the same position.
+ * Leaving through the back button or the system back key asks whether to save, discard or keep
+ * editing when the title or message differs from what was shown on opening.
  */
 package android.syj.note;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.syj.adede.R;
 import android.syj.main.AlarmMain;
@@ -33,6 +37,11 @@
 	 * both Note.noteArrayList and Note.listItems.
 	 */
 	int type,which;
+	/**
+	 * Title and message as shown right after opening; leaving asks for confirmation when the
+	 * fields no longer match them.
+	 */
+	private String originalTitle,originalMessage;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,12 @@
 			titleEdit.setText(Note.noteArrayList.get(which).getTitle());
 			messageEdit.setText(Note.noteArrayList.get(which).getMessage());
 		}
+		// 记录打开时的内容，用于判断离开前是否有未保存的修改
+		originalTitle=titleEdit.getText().toString();
+		originalMessage=messageEdit.getText().toString();
 		back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				finish();
+				confirmExit();
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener(){
@@ -160,6 +172,46 @@
 			Note.simAdapter.notifyDataSetChanged();
 		}
 
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 判断标题或内容是否与打开时不同
+	 * 
+	 * @return 有未保存的修改时返回true
+	 */
+	private boolean hasChanges() {
+		return !titleEdit.getText().toString().equals(originalTitle)
+				|| !messageEdit.getText().toString().equals(originalMessage);
+	}
+
+	/**
+	 * 离开前确认：没有修改时直接关闭，否则询问保存、放弃或继续编辑
+	 */
+	private void confirmExit() {
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddNote.this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int whichButton){
+						// 与保存按钮走同一流程，标题为空时会提示并留在当前页面
+						save.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int whichButton){
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 
 
 
